When a message arrives without some of its required keys, decoding fails with an error that names only the first absent one of `created`, `id`, `type`, `text` and `provider`. The position it gives is taken after the object has been consumed, so inside an array it can point past the faulty element. Whoever diagnoses a bad payload should learn from one failure every required key that is absent, the message's id if it was present, and where that message starts. The exception type stays `JsonDataException`, and no other field value may appear in the text.

The required-key check in `fromJson` is a chain of five separate `if` blocks, and each one throws through `Util.missingProperty`. The first block that matches ends the call, so an object that lacks three keys reports just one of them. Someone who repairs the payload for that key then meets the next failure, and so on. All five locals are already settled at that point, so the information for a complete report is there but never used.

The second weakness is the position. `Util.missingProperty` takes the path from `reader`, and the comment above the checks says that they run after `endObject`. When Moshi's reader closes an object that sits in an array, it moves the parent's index on to the next element. The path in the error therefore belongs to the element after the broken one. For an object at the root there is no index to move, so the fault only shows in lists, which is where a position matters most.

I take the path at the very start of `fromJson`, before the object is opened, because at that moment it describes exactly the value about to be read. Reading it just before `endObject` would be no better, since the path would then carry the name of whichever key was read last, and that key has nothing to do with the absent ones. The price is one short string built per message even when decoding succeeds. I accept that, because the correct position cannot be asked for once the object is closed.

For the check itself, I join the five null tests into one condition with `||` and build the list of absent keys inside it. The condition has to stay explicit and not become a test on whether a list is empty, because the compiler relies on it to treat `created`, `id` and the others as non-null in the `Message` constructor call that follows. The list keeps the order of the present checks, so the key that is reported today still comes first.

The text comes from a small private function, since `Util.missingProperty` accepts one property and a reader, not several keys and a saved path. It returns a `JsonDataException`, the same type that `Util.missingProperty` produces, so code that catches the type keeps working. Only code that compares the message text would notice the difference. A single absent key keeps the familiar "Required value" opening, and several use "Required values".

Take an array whose second element is `{"created":1,"id":"m2","text":"hi"}`, with a valid first element. Today the error names `type` alone, and its path is `$[2]`, an element that does not exist. With the new check the text is "Required values 'type', 'provider' missing in message 'm2' at $[1]". For an empty object at the root, today's error names only `created`, while the new one lists all five keys at `$` and leaves out the part about the message, because no id was read.

I include the id because it is the quickest way to find the record on the sending side, and it still helps when the position means little, for example in a long list. I leave out every other value. A message's text or sender may be private, and exception texts tend to end up in logs. The comment near the locals also mentions `missingProperty` by name, so it has to change to stay true. What it says about a JSON null failing at once through `unexpectedNull` remains correct.

A test should pin down four cases: one absent key, several absent keys in their fixed order, an absent id, and a faulty element in the middle of an array with its index checked. A fifth case should confirm that `{"id":null}` still fails through `unexpectedNull` and does not reach the combined check. It is also worth asserting that the content of `text` never shows up in the error.

@@ -14,6 +14,7 @@
 import enums.IntentType
 import enums.ReferenceType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +83,11 @@
       append("GeneratedJsonAdapter(").append("Message").append(')') }
 
   override fun fromJson(reader: JsonReader): Message {
-    // Locals start null. A required key that never appears is caught after the loop by
-    // missingProperty, while one that is present with a JSON null fails at once through
+    // Taken before beginObject, because endObject moves an enclosing array's index on to the next
+    // element and the path would then no longer point at this message.
+    val path = reader.path
+    // Locals start null. A required key that never appears is caught after the loop and reported by
+    // missingKeysError, while one that is present with a JSON null fails at once through
     // unexpectedNull, so {"id":null} and an object without id raise different errors.
     var created: Long? = null
     var id: String? = null
@@ -161,26 +165,17 @@
       }
     }
     reader.endObject()
-    // Runs after endObject, so the error is raised only once the whole object has been consumed;
-    // these five checks cover the same fields that the loop reads with a null check.
-    if (created == null) {
-        throw Util.missingProperty("created", "created", reader)
-    }
-
-    if (id == null) {
-        throw Util.missingProperty("id", "id", reader)
-    }
-
-    if (type == null) {
-        throw Util.missingProperty("type", "type", reader)
-    }
-
-    if (text == null) {
-        throw Util.missingProperty("text", "text", reader)
-    }
-
-    if (provider == null) {
-        throw Util.missingProperty("provider", "provider", reader)
+    // Runs after endObject, so the error is raised only once the whole object has been consumed and
+    // can name every absent key; these are the same fields that the loop reads with a null check.
+    if (created == null || id == null || type == null || text == null || provider == null) {
+        val missing = listOf<Pair<String, Any?>>(
+            "created" to created,
+            "id" to id,
+            "type" to type,
+            "text" to text,
+            "provider" to provider
+        ).filter { it.second == null }.map { it.first }
+        throw missingKeysError(missing, id, path)
     }
 
     return Message(
@@ -200,6 +195,17 @@
       provider = provider,
       attachment = attachment
     )
+  }
+
+  /**
+   * Names every absent required key, the id if one was read, and where the message starts. No other
+   * value goes into the text, since a message's content may be private and errors are often logged.
+   */
+  private fun missingKeysError(missing: List<String>, id: String?, path: String): JsonDataException {
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val keys = missing.joinToString { "'$it'" }
+    val owner = if (id == null) "" else " in message '$id'"
+    return JsonDataException("$label $keys missing$owner at $path")
   }
 
   @Suppress("mapping","RedundantNullableReturnType","unchecked","UseSmartcastForNullable")
